When reading or writing a TokenizationPromptPayload fails partway, the parcel is left in the middle of the object. After a failed write it still holds an object header that was begun but never finished, followed by whatever fields got through. After a failed read its position is wherever the failure struck. Code that catches the exception and goes on using the parcel then works from a meaningless offset. A failed read should leave the position where it was on entry, and a failed write should restore both size and position. The same exception must still reach the caller, and successful conversions must not change.

writePayload opens an object header, writes the fields, and closes the header at the end. The comment at its top states the rule: every field write sits between the begin and finish calls. That holds only when every step succeeds. If a field write throws, the finish call is never reached, and the parcel keeps a started header plus a partial run of fields. The start value taken at the top of the method is only handed to finishObjectHeader, and nothing there remembers the parcel's size, so nothing undoes this.

Reading has the same gap. createFromParcel goes straight into its locals without noting the position on entry. If a field turns out to be malformed, the reader helpers probably throw an unchecked exception, since the method declares none, and the position stays at the spot where that happened. A caller that catches the exception has no way to learn from the parcel where the object began.

Numbers make this concrete. Take a parcel with size and position both at 40, where a field write fails once the header and some fields have moved both to 120. Today both stay at 120, and the bytes from 40 on are an unfinished object that anything appended later would follow. With the new handling both return to 40 and the exception continues upward. For a read that starts at 40 and fails at 72, the position stays at 72 today and returns to 40 afterwards, so the caller stands at the object's start again.

I considered finishing the header in a finally block on the write side. That would close the object, but it would leave a well-formed object with fields missing, which a reader would accept as a payload with absent values. That is worse than an obvious failure, so undoing the write is the better answer. On the read side, jumping to the object's end is no option in general, because the header itself may be what fails to parse and then no end is known. The entry position is always known.

To keep the long field lists as they are, I move the two bodies into private methods, readFields and writeFields, and let the public methods record the parcel's state, delegate, and restore on failure. Wrapping the bodies in place would reindent every field for no gain. I catch RuntimeException and Error together and rethrow the same object. Error matters because a parcel that cannot grow may signal it with an OutOfMemoryError, and neither kind needs a throws clause. The payload class exposes this creator as its CREATOR and calls writePayload with itself, the destination and the flags, so both public signatures stay put. The flags argument is accepted as before and simply not handed on.

The write side needs the size as well as the position. Moving only the position back to 40 would leave 80 stale bytes behind it, and they would still count as data. The position alone is enough for reading, which does not change the parcel's contents.

One case is only partly recoverable. If a caller writes with the position at 40 inside a parcel of size 100 and the failure comes at 60, the size stays 100 and the position returns to 40, but the bytes between 40 and 60 have already been overwritten. Saving a copy of them on every write would be a cost for an unusual use, so I state the limit in the method's comment instead. The class comment and the note about matching ids also have to name the methods that now hold the field lists, or they would send the next maintainer to the wrong place.

A test should pin down three things. A normal round trip gives the same payload and the same bytes as before. A write that fails after the header has begun, with some data already in the parcel, leaves dataSize and dataPosition at their earlier values and lets the same exception through. A read of a truncated or malformed object starting at a non-zero offset throws and leaves dataPosition at that offset. The non-zero offset is important, because a reset to zero would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts a TokenizationPromptPayload to and from a Parcel as numbered fields wrapped in an
- * object header. createFromParcel walks the fields up to the object's end, fills locals by field
- * id and passes them to the constructor. writePayload emits the same ids in ascending order from
+ * object header. createFromParcel and writePayload are the entry points; each puts the parcel's
+ * position back when the work fails. Behind them, readFields walks the fields up to the object's
+ * end, fills locals by field id and passes them to the constructor, and writeFields emits the same
+ * ids in ascending order from
  * the payload's getters. The two methods are tied together only by the id numbering: ids 1 to 5
  * and 7 to 18, with no id 6 on either side. A change to one id must therefore be made in both
  * methods.
@@ -17,12 +19,26 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
+     * Reads one payload. If reading fails, the parcel returns to the position it had on entry and
+     * the same exception is rethrown, so a caller that catches it stands at the object's start.
+     */
+    @Override
+    public TokenizationPromptPayload createFromParcel(Parcel parcel) {
+        int position = parcel.dataPosition();
+        try {
+            return readFields(parcel);
+        } catch (RuntimeException | Error e) {
+            parcel.setDataPosition(position);
+            throw e;
+        }
+    }
+
+    /**
      * Reads fields in whatever order they appear, because each one is chosen by its id rather than
      * its position. A field that is absent leaves its local at the default set below. A field that
      * appears twice keeps the later value, because each case simply reassigns.
      */
-    @Override
-    public TokenizationPromptPayload createFromParcel(Parcel parcel) {
+    private static TokenizationPromptPayload readFields(Parcel parcel) {
         String headline = null;
         String subheadline = null;
         String bodyText = null;
@@ -126,10 +142,27 @@
     }
 
     /**
-     * Writes 17 fields in ascending id order, using exactly the ids that createFromParcel's case
-     * labels expect; no write uses id 6.
+     * Writes one payload. If writing fails, the parcel gets back the size and position it had on
+     * entry and the same exception is rethrown, so no unfinished object stays behind. Existing
+     * bytes that were overwritten because the position lay before the end are not brought back.
      */
     public static void writePayload(TokenizationPromptPayload payload, Parcel parcel, int flags) {
+        int size = parcel.dataSize();
+        int position = parcel.dataPosition();
+        try {
+            writeFields(payload, parcel);
+        } catch (RuntimeException | Error e) {
+            parcel.setDataSize(size);
+            parcel.setDataPosition(position);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes 17 fields in ascending id order, using exactly the ids that the case labels in
+     * readFields expect; no write uses id 6.
+     */
+    private static void writeFields(TokenizationPromptPayload payload, Parcel parcel) {
         // start marks where the object header began, and finishObjectHeader takes it back. Every
         // field write must sit between these two calls.
         int start = ParcelWriter.beginObjectHeader(parcel);
